The preference center's show handler is harder to follow than its job deserves. It stores the dialog it is given on the fragment, then fetches that same dialog back again for every setting, under a different variable name and with another null check each time. A reader has to confirm that all those names mean one object before trusting the order of the steps. Make the handler read plainly, with the conditional layout step clearly apart from the setup that always happens. What the user sees, and the order in which the dialog is configured, must stay the same.

In onShow the incoming DialogInterface is cast to a BottomSheetDialog called shownDialog and assigned to the fragment's bottomSheetDialog field. From then on shownDialog is never used again. The field is read once for TextAlignParser.setupBottomSheet and then four more times, into bottomSheetDialog, bottomSheetDialog2, bottomSheetDialog3 and finally a variable typed as plain Dialog. Each of those four gets its own Intrinsics.checkNotNull. All of them hold the object the method was handed on its first line, so the repetition carries no information and hides what is a short sequence: forbid cancelling, set the title, attach the key listener.

The direct cure is to keep the cast value in one local and use it throughout. I still assign it to the fragment first, because the field is the fragment's own handle on the dialog and other code probably reads it. The local named preferenceCenterFragment is a second alias of the same sort: it only copies this.fragment, so I use the field directly. PreferenceCenterFragment registers this listener by passing itself to the constructor, and that call is unaffected.

I also want the two halves of the method to be distinct. The layout step depends on MobileDataUtils.canShowDialog, while everything after it runs regardless, and today only a comment says so. Moving the unconditional half into a private configureDialog that takes the dialog as a parameter puts that distinction into the structure, and the comment can then name the method instead of pointing at "the steps after this block". Merely renaming the numbered variables would leave the repeated reads and checks in place. Splitting further, into a method per setting, would scatter a sequence whose order matters.

Replacing field reads with a local is only safe if the field cannot change during the handler. Nothing in the method assigns it after the first store, and setupBottomSheet receives the activity and the dialog, not the fragment, so a replacement there is very unlikely. If one ever did happen, the present lines would switch to the new object halfway through, whereas the new ones keep configuring the dialog that was actually shown, which is the sensible reading of an onShow callback.

I keep one null check on the dialog, at the start of configureDialog, which is the same point where the first of the four sits today: after the layout step and before setCancelable. A null argument therefore still passes the cast, is stored, and is rejected in the same place. The check on fragmentContext stays inside the conditional block, and the one on pcDataConfig stays between the cancel settings and the title. Since the listener is now set through the BottomSheetDialog local, the android.app.Dialog import has no remaining use and goes too.

Take a dialog D and a config whose title is "Privacy Settings", with canShowDialog returning true. The present lines store D, lay it out, then read the field into four variables that all equal D, giving cancelable false, outside-touch cancel false, the title "Privacy Settings" and a PcDialogKeyListener. The new lines make the same calls on D in the same order with no further field reads. Now take a null pcDataConfig: in both forms D has already had both cancel paths disabled when the check rejects the config, so neither the title nor the key listener is set.

A test should pin down that sequence rather than the shape of the code. With a mocked BottomSheetDialog it would assert that the fragment's field holds that very dialog, that setCancelable(false), setCanceledOnTouchOutside(false), setTitle and setOnKeyListener arrive in order, and that they arrive whether or not canShowDialog accepts the activity. When it refuses, setupBottomSheet must not be called at all. The null config case deserves its own test, because it fixes where the check falls between the cancel settings and the title.

@@ -6,7 +6,6 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,36 +29,36 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
 
-        BottomSheetDialog shownDialog = (BottomSheetDialog) dialogInterface;
-        PreferenceCenterFragment preferenceCenterFragment = this.fragment;
-        preferenceCenterFragment.bottomSheetDialog = shownDialog;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+        fragment.bottomSheetDialog = bottomSheetDialog;
         // Layout setup is skipped when MobileDataUtils.canShowDialog rejects the activity for this
-        // tag; the steps after this block run either way.
-        if (MobileDataUtils.canShowDialog(preferenceCenterFragment.getActivity(), "OT_PConCreateDialog")) {
+        // tag; configureDialog runs either way.
+        if (MobileDataUtils.canShowDialog(fragment.getActivity(), "OT_PConCreateDialog")) {
 
-            Intrinsics.checkNotNull(preferenceCenterFragment.fragmentContext);
-            TextAlignParser.setupBottomSheet(preferenceCenterFragment.requireActivity(), preferenceCenterFragment.bottomSheetDialog);
+            Intrinsics.checkNotNull(fragment.fragmentContext);
+            TextAlignParser.setupBottomSheet(fragment.requireActivity(), bottomSheetDialog);
 
         }
 
-        BottomSheetDialog bottomSheetDialog = preferenceCenterFragment.bottomSheetDialog;
+        configureDialog(bottomSheetDialog);
+
+    }
+
+
+    // Locks the dialog against cancelling, titles it and attaches the key listener, in that order.
+    private void configureDialog(BottomSheetDialog bottomSheetDialog) {
+
         Intrinsics.checkNotNull(bottomSheetDialog);
         // With both cancel paths disabled, the back key is left to PcDialogKeyListener, which
         // closes the preference center itself.
         bottomSheetDialog.setCancelable(false);
-        BottomSheetDialog bottomSheetDialog2 = preferenceCenterFragment.bottomSheetDialog;
-        Intrinsics.checkNotNull(bottomSheetDialog2);
-        bottomSheetDialog2.setCanceledOnTouchOutside(false);
-        BottomSheetDialog bottomSheetDialog3 = preferenceCenterFragment.bottomSheetDialog;
-        Intrinsics.checkNotNull(bottomSheetDialog3);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
         // pcDataConfig must already be set when the dialog is shown, since its title is read here.
-        PcDataConfig pcDataConfig = preferenceCenterFragment.pcDataConfig;
+        PcDataConfig pcDataConfig = fragment.pcDataConfig;
         Intrinsics.checkNotNull(pcDataConfig);
-        bottomSheetDialog3.setTitle(pcDataConfig.title);
-        Dialog dialog = preferenceCenterFragment.bottomSheetDialog;
-        Intrinsics.checkNotNull(dialog);
+        bottomSheetDialog.setTitle(pcDataConfig.title);
         // The key listener is installed last, after the dialog is fully configured.
-        dialog.setOnKeyListener(new PcDialogKeyListener(preferenceCenterFragment));
+        bottomSheetDialog.setOnKeyListener(new PcDialogKeyListener(fragment));
 
     }
 }
